The privacy screen passes a change made in one list, friends or fans, on to the other. This stops working once the system has recreated the activity, for example after a rotation. The pager then shows the restored fragments, while the activity still talks to fresh ones that nobody sees, so the visible list stays out of date without any error.

A change in one tab should always reach the list the user actually sees in the other tab, also after a recreation. A change that arrives before the tabs are in place should not be lost. Opening the screen stays as it is.

The screen has two pages, and each UserEntry event is applied to the page opposite the one it came from. onEventMainThread does this through the fields friendsFragment and fansFragment, so the feature is only as good as what those two fields point at. That is where it goes wrong.

initData calls PrivacyListFgm.newInstance for both keys every time it runs, stores the results in the fields and hands the same objects to the adapter. On a first start that is right, because the pager asks getItem for each page and adds exactly those objects. The fields and the screen agree.

After a recreation they do not. FragmentPagerAdapter looks for an existing fragment under its own tag before it calls getItem, and the fragment manager has already restored the two old ones from saved state. So getItem is never called, the restored fragments go on screen, and the two new objects stay unattached. The fields hold those unattached objects.

Take a rotation followed by an event with the key "fans" and a non-null info. Under the present lines the second branch runs and calls updateItem on friendsFragment, which is the object initData has just made and the pager has never used. The friends page that the user sees is a different instance and gets nothing. The null check on the field does not help, since the field is not null, only wrong.

The cure is to let the pager say which fragments it uses. instantiateItem returns the fragment for a position whether it is restored or new, so overriding it in PrivacyPagerAdapter and passing the result to the activity covers both cases with one rule. With the same "fans" event after a rotation, friendsFragment is then the restored instance, and updateItem reaches the list on screen.

I consider looking the restored fragments up by tag in initData, but the tag format is a private detail of FragmentPagerAdapter, and I do not want the screen to depend on it. Saving references with putFragment and reading them back would also work, yet it needs a second hook for saving and fails hard if the saved reference and the restored state ever disagree. Overriding instantiateItem needs neither.

The adapter keeps its constructor and its two lists. instantiateItem also writes the fragment back into the fragments list, so getItem returns the same instance that is shown. The objects made in initData become candidates: used on a first start, left aside after a recreation. They cost two small allocations, which I accept for keeping the adapter's shape.

This moves the moment at which the fields are filled. They used to be set inside initData, before the bus registration in onCreate; now they are null until the pager populates, which happens around the first layout. An event in that window would meet a null field. Dropping it would swap one silent loss for another, so I hold such entries in pendingEntries and apply them when the pages are there.

The right moment to apply them is after super.finishUpdate. instantiateItem only queues the transaction, while finishUpdate commits it, so afterwards the fragments are attached and probably have their views. A pagesAttached flag is better than testing the two fields, because the fields are already set while the commit is still running. An event posted from a fragment's own start-up during that commit is held as well, and goes out right after it.

As a second example, take an event with the key "friends" that arrives after onCreate but before the first layout. Today it goes straight to fansFragment, an object that is not attached yet, or never will be after a recreation. Under the new lines pagesAttached is false, so pendingEntries holds one entry; when finishUpdate has run, fansFragment.updateItem gets its info and the list is empty again.

Replaying goes through onEventMainThread itself, so there is one set of rules for which list gets what. Entries without info or key are still dropped before they can be held, and an entry with an unknown key still matches neither branch. The flag is set before the loop starts, so an event that arrives while the loop runs is applied directly and does not change the list being walked. finishUpdate runs on every later populate too, and the flag makes those calls return at once.

The positions and keys now matter in more than one place, so I give them names. PAGE_FRIENDS and PAGE_FANS must follow the order in which the pages are added, and KEY_FRIENDS and KEY_FANS keep the strings "friends" and "fans", which the events carry. The branches no longer need their null checks, because pagesAttached is only set once both fields are filled.

For the rest of the program nothing moves. The settings screens and the VIP screen open this one through PrivacyListAct.start with a context, and that call keeps its form. friendsFragment and fansFragment stay public with the same types; the one thing a reader of them could notice is that they are null until the pager has its pages. What I still have to check is that PrivacyListFgm keeps its key in its arguments, so that a restored one knows which list it is; that is probably so, given the newInstance style.

A test should launch the activity, recreate it, and check that friendsFragment and fansFragment are the very instances the fragment manager holds as added. It should then post an entry with the key "fans" and see the visible friends list change, and do the same the other way round. A further case should call onEventMainThread before the first layout and check that the entry arrives exactly once after it. A plain first start belongs in the test too, since that path works today and has to go on working.

@@ -3,7 +3,9 @@
  * PrivacyListFgm built for its list key. onCreate sets the layout, then initView finds the title
  * bar, tab strip and pager, and initData builds the fragments and the pager adapter. While the
  * activity is alive it listens on the default EventBus for UserEntry events and hands each one to
- * the opposite tab's fragment.
+ * the opposite tab's fragment. That is always the fragment the pager really uses, which after a
+ * recreation is a restored one. Events that come before the pager has its pages are held until
+ * then.
  */
 package com.app.live.activity.privacy;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,14 +34,29 @@
 import java.util.List;
 
 public class PrivacyListAct extends BaseActivity {
+    // The fragments are created with these keys, and the events carry the same strings.
+    private static final String KEY_FRIENDS = "friends";
+    private static final String KEY_FANS = "fans";
+
+    // pager positions, in the order initData adds the pages
+    private static final int PAGE_FRIENDS = 0;
+    private static final int PAGE_FANS = 1;
+
     public SmartTabLayout tabLayout;
+    // Both fragments are null until the pager has instantiated its pages.
     public PrivacyListFgm fansFragment;
     public PrivacyListFgm friendsFragment;
     public ViewPager viewPager;
 
+    // events that arrived before the pages were attached, oldest first
+    private final List<UserEntry> pendingEntries = new ArrayList<>();
+    private boolean pagesAttached;
+
     /**
      * Pages come from two parallel lists indexed by position. getCount uses the titles list, so if
      * titles were longer than fragments, getItem would read past the end of the fragments list.
+     * After a recreation the base class reuses the restored fragments and never calls getItem, so
+     * instantiateItem puts the fragment in use into the list and reports it to the activity.
      */
     public class PrivacyPagerAdapter extends FragmentPagerAdapter {
         public List<String> titles;
@@ -52,6 +70,20 @@
 
         public Fragment getItem(int arg0) {
             return this.fragments.get(arg0);
+        }
+
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            this.fragments.set(position, fragment);
+            PrivacyListAct.this.onPageInstantiated(position, (PrivacyListFgm) fragment);
+            return fragment;
+        }
+
+        public void finishUpdate(ViewGroup container) {
+            // The base class commits its fragment transaction here, so the pages are attached
+            // only after this call.
+            super.finishUpdate(container);
+            PrivacyListAct.this.onPagesAttached();
         }
 
         public int getCount() {
@@ -79,7 +111,8 @@
         // initView must run first, because initData uses viewPager and tabLayout, which are only
         // assigned there.
         initData();
-        // register for the onEventMainThread callbacks
+        // Register for the onEventMainThread callbacks. The pager has no pages before the first
+        // layout, so events that come earlier are held in pendingEntries.
         EventBus.getDefault().register(this);
     }
 
@@ -110,6 +143,28 @@
         finish();
     }
 
+    // Called for new and restored fragments alike, so the fields match what is on screen.
+    private void onPageInstantiated(int position, PrivacyListFgm fragment) {
+        if (position == PAGE_FRIENDS) {
+            this.friendsFragment = fragment;
+        } else if (position == PAGE_FANS) {
+            this.fansFragment = fragment;
+        }
+    }
+
+    // The pager updates many times, but only the first time with both pages does anything here.
+    private void onPagesAttached() {
+        if (this.pagesAttached || this.friendsFragment == null || this.fansFragment == null) {
+            return;
+        }
+        // Set before the loop, so that the held events are applied and not held again.
+        this.pagesAttached = true;
+        for (UserEntry entry : this.pendingEntries) {
+            onEventMainThread(entry);
+        }
+        this.pendingEntries.clear();
+    }
+
     public final void initData() {
         List<String> titles = new ArrayList();
         titles.clear();
@@ -117,13 +172,11 @@
         titles.add(getString(R.string.privacy_list_fans));
         List<Fragment> fragments = new ArrayList();
         fragments.clear();
-        // "friends" and "fans" are the keys the fragments are created with, and they are the same
-        // strings onEventMainThread compares against the event key, so both places must change
-        // together.
-        this.friendsFragment = PrivacyListFgm.newInstance("friends");
-        this.fansFragment = PrivacyListFgm.newInstance("fans");
-        fragments.add(this.friendsFragment);
-        fragments.add(this.fansFragment);
+        // These are used on a first start only. After a recreation the pager takes the restored
+        // fragments, so the fields are assigned in onPageInstantiated and not here. The order
+        // must match PAGE_FRIENDS and PAGE_FANS.
+        fragments.add(PrivacyListFgm.newInstance(KEY_FRIENDS));
+        fragments.add(PrivacyListFgm.newInstance(KEY_FANS));
         this.viewPager.setAdapter(new PrivacyPagerAdapter(getSupportFragmentManager(), titles, fragments));
         // The tab strip takes its tabs from the pager's adapter, so it is bound only after the
         // adapter is set.
@@ -135,9 +188,12 @@
         // Events with no info or no key are dropped, and a key other than the two known ones
         // matches neither branch. For example, the key "fans" updates friendsFragment.
         if (entry.getInfo() != null && entry.getKey() != null) {
-            if (TextUtils.equals(entry.getKey(), "friends") && this.fansFragment != null) {
+            if (!this.pagesAttached) {
+                // onPagesAttached passes it in again
+                this.pendingEntries.add(entry);
+            } else if (TextUtils.equals(entry.getKey(), KEY_FRIENDS)) {
                 this.fansFragment.updateItem(entry.getInfo());
-            } else if (TextUtils.equals(entry.getKey(), "fans") && this.friendsFragment != null) {
+            } else if (TextUtils.equals(entry.getKey(), KEY_FANS)) {
                 this.friendsFragment.updateItem(entry.getInfo());
             }
         }
